When in-text cross-references are turned off while a load of them is still running, the window clears them, but that load can finish afterwards and put them back. Clearing also leaves an open find-in-book with matches computed before the cross-references went away. Once cross-references are cleared, they should stay cleared, and open find results should follow, so the text and the matches agree with the setting.

When showCrossReferences is off or the module abbreviation is blank, the present code sets chapterCrossReferences to an empty map, raises inTextCrossReferenceRevision and returns. It does nothing about a load that is already running. The only guard I see before such a load writes its result is the comparison of generationAtLoad with contentLoader.loadGeneration. Clearing the map does not itself change that number, so a late result can pass the check and replace the empty map.

Take a window with revision 4 and a load running for chapter 3, started at generation 7. The setting goes off, and the clearing branch leaves an empty map and revision 5. The load then finishes, and if loadGeneration is still 7, the map holds chapter 3 again and the revision is 6, although the setting is off. With the new lines, the clearing branch cancels the load first, so the map stays empty and the revision stays at 5.

I cancel crossReferencesLoadJob in the clearing branch instead of raising the load generation, because that number belongs to contentLoader and other work probably depends on it. Cancellation is cooperative, however, so a loader that swallows it could still return a normal result. For that reason I also call ensureActive() just before the loaded map is written. A cancelled load then stops there, even if its generation still matches. Checking showCrossReferences again at that point would be weaker, because the setting could be turned off and on again in the meantime, and the old load would pass.

The second gap is in find-in-book. After a load, the code recomputes the matches when findInBook.open is true, because the cross-reference map has been replaced. Clearing replaces the map too, but returns without recomputing. I move the check into a small helper that both paths use. The present call to recomputeFindMatches() runs inside a coroutine, so I keep it there: the clearing branch launches a job for it, and the helper is a suspend function that runs only in such jobs. The map is still cleared synchronously, before that job is launched. The job is stored in crossReferencesLoadJob, so the next reload can replace it in the same way as a load. When find-in-book is closed, the helper does nothing.

The view model passes filter and sort changes to this controller, and those handlers keep their signatures. A test should hold a load suspended, turn cross-references off, request a reload, and then release the load. It should expect an empty map and a revision raised exactly once by the clearing. A variant with a loader that ignores cancellation should pin the ensureActive() check. Another test should open find-in-book, clear the cross-references and expect one recomputation, and none when find-in-book is closed. A load that is not interrupted should still write its map, raise the revision by one and refresh open matches.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -343,6 +344,9 @@
         if (!currentState.appliedShownFeatures.showCrossReferences ||
             currentState.moduleAbbreviation.isBlank()
         ) {
+            // A load that is still running is cancelled first, so it cannot put cross-references
+            // back after the map has been cleared.
+            crossReferencesLoadJob?.cancel()
             // The revision is raised even when clearing, so observers see a change even if the map
             // was already empty.
             stateFlow.update { state ->
@@ -350,6 +354,10 @@
                     chapterCrossReferences = emptyMap(),
                     inTextCrossReferenceRevision = state.inTextCrossReferenceRevision + 1,
                 )
+            }
+            // The job takes the place of the cancelled load, so a later reload cancels it as well.
+            crossReferencesLoadJob = scope.launch {
+                recomputeOpenFindMatches()
             }
             return
         }
@@ -374,17 +382,26 @@
             if (generationAtLoad != contentLoader.loadGeneration) {
                 return@launch
             }
+            // A loader may return normally even though this job was cancelled meanwhile. Such a
+            // result must not replace what a newer reload or a clear has written.
+            ensureActive()
             stateFlow.update { state ->
                 state.copy(
                     chapterCrossReferences = loadedByChapter,
                     inTextCrossReferenceRevision = state.inTextCrossReferenceRevision + 1,
                 )
             }
-            // When find-in-book is open, its matches are recomputed after the cross-reference map
-            // is replaced.
-            if (stateFlow.value.findInBook.open) {
-                find.recomputeFindMatches()
-            }
+            recomputeOpenFindMatches()
+        }
+    }
+
+    /**
+     * When find-in-book is open, its matches are recomputed after the cross-reference map is
+     * replaced or cleared. Runs only inside the in-text cross-reference jobs.
+     */
+    private suspend fun recomputeOpenFindMatches() {
+        if (stateFlow.value.findInBook.open) {
+            find.recomputeFindMatches()
         }
     }
 
